When a view that is not an ImageView gets its image through `loadImage`, the image stays as the view's background even after Glide has cleared the request and may already have recycled the bitmap. Drawing it can then crash. In a reused row without a placeholder, the old picture also remains while the next one loads, and for good if that load fails. Once Glide clears the image, the view should return to the background it had before that image arrived. A placeholder or any other background set in the meantime must stay, as must the background after a failed load.

For a view that is not an `ImageView`, `loadImage` hands Glide an anonymous `CustomViewTarget` that sets the loaded drawable as `view.background`. Its `onResourceCleared` is empty, and the comment above the empty overrides says outright that a cleared request leaves the background as it is. That breaks Glide's contract for custom targets. After that callback, the resource belongs to Glide again, and its bitmap can go back to the pool to be recycled or overwritten. A view that keeps drawing it can throw on a recycled bitmap or show pixels from another picture.

Clearing is not a rare event here. `CustomViewTarget` stores its request on the view, so loading a different url into the same view first clears the previous request. The lifecycle that `Glide.with(view)` ties the request to clears it as well when it ends. `IntegralNewFloorProvider` loads a background into `exchangeLayout` this way, and a provider like that probably binds the same view repeatedly.

Take a view whose own background is a grey shape, with `placeHolder` at -1. It loads url A and then url B. At present the second call skips `setBackgroundResource` and Glide clears A, but A stays on screen until B arrives. If B fails, the empty `onLoadFailed` leaves A there indefinitely, even though its request is gone. With the change, clearing A puts the grey shape back, B replaces it on arrival, and a failed B leaves the grey shape visible. A null url as the second value behaves like the failed case.

The obvious small fix is to set the background to null in `onResourceCleared`, but that is wrong in two ways. It would throw away the view's own background, which the no-placeholder case is meant to preserve. It would also wipe out a fresh placeholder, because of the order of calls: `loadImage` sets the placeholder before `into`, and it is `into` that clears the previous request. Suppose the second call passes a positive `placeHolder`. By the time A's target is told to let go, the placeholder is already the background, and a blind null would remove it just before B starts loading.

So the target has to remember two things: the drawable it put up and the background which that drawable replaced. When it is cleared, it restores the replaced background only if the view still shows its own drawable, compared by identity. Otherwise something newer is in place and stays. I prefer this to passing `placeHolder` into the target, because the background recorded on delivery is already the placeholder when there is one and the view's own background when there is none.

Delivery needs some care too. When the same url is loaded again into the view, Glide can reuse the equivalent finished request and call `onResourceReady` again on the old target, possibly with a new drawable instance. If the old image is still the background at that point, recording it as the one to go back to would restore a released drawable later. I therefore record the current background only when it is not the image this target already shows. If a placeholder was set just before the second delivery, it is a different drawable and rightly becomes the one to restore.

With that state, the target no longer reads well inline, so it becomes a private class inside the object, and after its null check and `ImageView` branch `loadImage` keeps only the placeholder step and the Glide call. `onLoadFailed` stays empty. The comments that promise an untouched background after a clear, or that the current background stays until the image arrives, have to be rewritten. A caller without a placeholder will notice that the previous picture disappears when the next load starts, which is the point of the change.

Tests should drive a plain `View` with a known background. One should load an image, clear the request and expect the original background back. Another should load a second url with a positive `placeHolder` and expect that placeholder to survive the clearing of the first. A third should deliver twice to the same target before clearing and still expect the original background, and a fourth should set a different background after delivery and check that clearing leaves it alone.

@@ -2,7 +2,8 @@
  * Wraps ImageLoadUtils calls as nullable ImageView and View extensions for use inside a
  * with(ImageLoaderHelper) scope. Most extensions forward their arguments straight through, only
  * reordering them to the utility's parameter order. Only loadImage adds logic, sending views that
- * are not ImageViews through Glide into their background. The @JvmName functions give the same
+ * are not ImageViews through Glide into their background and giving the earlier background back
+ * once Glide clears the image. The @JvmName functions give the same
  * behavior with the view passed as a parameter.
  */
 package app.image
@@ -49,7 +50,11 @@
         ImageLoadUtils.displaySized(url, drawable, size, this)
     }
 
-    /** An ImageView shows the image; any other view gets it as its background. */
+    /**
+     * An ImageView shows the image; any other view gets it as its background. When Glide clears that
+     * request, for instance because the view loads another url, the view goes back to the background
+     * it had before the image arrived.
+     */
     fun View?.loadImage(url: String?, placeHolder: Int = ImageLoadUtils.defaultPlaceholder()) {
         // A null receiver ends the call with nothing loaded.
         val view = this ?: return
@@ -57,22 +62,12 @@
             ImageLoadUtils.displayImage(url, view, placeHolder)
             return
         }
-        // Zero or a negative value means no placeholder, so the current background stays until the
-        // image arrives.
+        // Zero or a negative value means no placeholder, so the view shows its own background until
+        // the image arrives. The image of an earlier url is taken off when its request is cleared.
         if (placeHolder > 0) view.setBackgroundResource(placeHolder)
         // Glide ties the request to the view's lifecycle; the custom target sets the loaded
         // drawable as the background rather than as an image source.
-        Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-            // A failed load or a cleared request leaves the current background as it is, including
-            // any placeholder.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(view).load(url).into(BackgroundTarget(view))
     }
 
     // The plain forms, for callers outside a with(ImageLoaderHelper) scope.
@@ -90,4 +85,32 @@
 
     @JvmName("loadResIdInto")
     fun loadResId(view: ImageView?, resourceId: Int) = view.loadResId(resourceId)
+
+    /**
+     * Shows the loaded drawable as the view's background. Glide may recycle the drawable once its
+     * request is cleared, so the view must not keep drawing it after that.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+        private var image: Drawable? = null
+        private var replaced: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A request can deliver again while its image is still up; that image is not the
+            // background to go back to.
+            if (view.background !== image) replaced = view.background
+            image = resource
+            view.background = resource
+        }
+
+        // A failed load leaves the current background as it is, including any placeholder.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val cleared = image ?: return
+            // A background set since then, such as the next load's placeholder, stays.
+            if (view.background === cleared) view.background = replaced
+            image = null
+            replaced = null
+        }
+    }
 }
